When the Remote Config fetch started by the repo's constructor fails, for example because the device is offline at launch, the failure is silently dropped. That repo never tries again, so feature flags, A/B text and map settings can stay on defaults or old values for as long as it lives.

A repo should recover from a failed fetch while it is in use, with reads later picking up the fetched values. Reads must stay synchronous and return whatever is active at that moment. Repeated failures must not cause a fetch on every read; one new attempt a minute per repo is enough.

The constructor calls `setDefaultsAsync` and then `fetchAndActivate`, and passes the finished task to `onFetchComplete`. The body of that function is the bare expression `task.isSuccessful`. It evaluates the result and discards it, so a failed fetch and a successful one are treated exactly alike. Nothing in the function records the failure or starts another attempt.

That matters because `init` is where the repo starts its fetch, and the getters only read from `instance`. If the single attempt fails, this repo has no way to ask again. Its reads keep returning the defaults or whatever was activated earlier, even after the network is back. The situation improves only if some other code happens to construct another repo whose fetch succeeds, since the singleton is shared, and a long-lived holder cannot count on that.

The consequences reach the callers. `DashboardViewModel` asks for `isBOAEnabled()` and the review button's visibility, and `CompanyUserRepo` reads the category and pilot flags. All of them get a plain Boolean and cannot tell a flag that is really off from one that was never fetched. The recovery therefore belongs in this repo, and callers should not have to know about it.

I want a retry that is driven by use. `onFetchComplete` remembers that the fetch failed and when, and the next read after a pause starts another fetch. The alternative that first suggests itself is to call `fetchAndActivate` again directly from `onFetchComplete`. With the device offline, that would loop through failures as fast as the library reports them, and it would go on even when nobody needs a value. A delayed handler would avoid the tight loop, but it would need its own lifecycle, and this class has no teardown hook in its constructor or `init` to cancel it from.

The read that triggers the retry must not wait for it. The getters return `String` and `Boolean` synchronously, and the dashboard is probably calling them on the main thread, so blocking on the task is out of the question. That read returns the currently active value, and a read made after the new fetch has completed sees the activated one. This is the same contract the header already describes for getters called before the first fetch completes, so I extend that comment to cover the retry.

Take a lower environment where the active value of `Lower_env_SP_BOA` is false and the remote value is true, and suppose the first fetch fails when `SystemClock.elapsedRealtime()` is 5000. Today `getBOAFeatureFlag()` returns false at 30000, at 65000 and at any later time, unless another repo's fetch succeeds. With the retry, the read at 30000 is 25000 ms after the failure, which is below the delay of 60000 ms, so it returns false and starts nothing. The read at 65000 is exactly 60000 ms after the failure, so it starts a fetch and still returns false. Once that fetch succeeds, the next read returns true.

Two fields are enough for the state. `lastFetchFailed` is set only by a failed completion and is cleared just before a retry starts, so while a retry is in flight the flag is false and further reads do not start a second one. If the retry fails as well, `onFetchComplete` sets the flag again with a fresh time, and the one-minute wait begins anew. A successful task leaves the flag false, and that includes a task whose Boolean result is false, because that result only says that nothing new was activated. Success therefore has to be judged by `isSuccessful` and not by the result.

I measure the pause with `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. The wall clock can be moved by the user or by the network, which could either block retries for a long time or release them all at once. Remote Config also has its own backoff after server errors, as I understand it, so a retry made during that period should simply fail and be recorded like any other failure.

The completion listener runs on the main thread by default, while a getter may be called from a background thread, for instance from a use case. Both functions that touch the two fields are therefore `@Synchronized`, which keeps the flag and its time consistent and prevents two simultaneous reads from both claiming the same retry. The lock is held only while the two fields are being checked or updated or a fetch is being started, never for the whole time one is running. The fields must also be declared above `init`, because an initializer placed below it would run after the first fetch has already been started.

Every getter that reads a remote value has to take part, otherwise a screen that uses only one of them would never recover. I put the retry check into two small private readers, one for strings and one for booleans, and have the getters call those in place of `instance`. The keys stay as they are, and so does the choice between them by `isProdApi`. The review button getter still reads its single production-named key. The delay goes into the companion object, whose comment currently says that it holds parameter names, so that comment needs a small correction.

The failure state is kept per repo and not shared across the process. `FirebaseRemoteConfigRepo_Factory` constructs a new repo on each `get()`, and each constructor starts its own fetch as it does now. Several repos that all failed may therefore each retry once a minute. That is a modest cost, and moving the state into the companion object would mean deciding how the constructors' own fetches interact with it, which is a separate question.

A test should use a mocked Remote Config and a controllable clock. After a failed first task, a read before 60000 ms must not call `fetchAndActivate` again, and a read at 60000 ms must call it exactly once while still returning the current value. A second read during that retry must add no call, and a second failure must restart the wait. After a successful task, whether its result is true or false, no read at any later time should start a fetch. It is worth running the failure case through a string getter as well as a boolean one.

@@ -2,13 +2,16 @@
  * Reads feature flags, A/B test text and map settings from Firebase Remote Config. For most values
  * it picks a production or lower-environment key by the session's isProdApi flag. The constructor
  * sets bundled defaults and starts an asynchronous fetch-and-activate, so getters called before
- * that completes return the defaults or earlier activated values. isBOAEnabled combines one of
- * these remote flags with company and role data read through the Realm passed in.
+ * that completes return the defaults or earlier activated values. After a failed fetch, a getter
+ * called once the retry delay has passed starts a new fetch in the background and still returns
+ * the value active at that moment. isBOAEnabled combines one of these remote flags with company
+ * and role data read through the Realm passed in.
  */
 package biz.teltatix.homestarsforbusiness.base.repo
 
 import biz.teltatix.homestarsforbusiness.base.models.Session
 
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.teltatix.homestarsforbusiness.R
@@ -23,22 +26,62 @@
      */
     private val instance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * True when this repo's latest fetch has failed and no retry has been started since.
+     */
+    private var lastFetchFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at that failure; meaningful only while lastFetchFailed is true.
+     */
+    private var lastFailureTime = 0L
+
     init {
         instance.setDefaultsAsync(R.xml.remote_config_defaults)
+        startFetch()
+    }
+
+    private fun startFetch() {
         instance.fetchAndActivate()
                 .addOnCompleteListener { onFetchComplete(it) }
     }
 
+    @Synchronized
     private fun onFetchComplete(task: Task<Boolean>) {
-        task.isSuccessful
+        if (!task.isSuccessful) {
+            lastFailureTime = SystemClock.elapsedRealtime()
+            lastFetchFailed = true
+        }
+    }
+
+    /**
+     * Starts a new fetch if the latest one failed at least FETCH_RETRY_DELAY_MS ago. Clearing the
+     * flag first keeps further reads from starting another fetch while this one is running.
+     */
+    @Synchronized
+    private fun retryFailedFetch() {
+        if (lastFetchFailed && SystemClock.elapsedRealtime() - lastFailureTime >= FETCH_RETRY_DELAY_MS) {
+            lastFetchFailed = false
+            startFetch()
+        }
+    }
+
+    private fun readString(key: String): String {
+        retryFailedFetch()
+        return instance.getString(key)
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        retryFailedFetch()
+        return instance.getBoolean(key)
     }
 
     // For A/B Testing
     fun getABTestingLeadAcceptText(): String {
         return if (mSession.isProdApi) {
-            instance.getString(PROD_AB_TESTING_LEAD_ACCEPT_TEXT)
+            readString(PROD_AB_TESTING_LEAD_ACCEPT_TEXT)
         } else {
-            instance.getString(INT_AB_TESTING_LEAD_ACCEPT_TEXT)
+            readString(INT_AB_TESTING_LEAD_ACCEPT_TEXT)
         }
     }
 
@@ -46,34 +89,34 @@
      * The map key and secret each use one key with no environment split.
      */
     fun getRequestFRCMapKey(): String {
-        return instance.getString(FRC_MAP_KEY)
+        return readString(FRC_MAP_KEY)
     }
 
     fun getRequestFRCMapSecret(): String {
-        return instance.getString(FRC_MAP_SECRET)
+        return readString(FRC_MAP_SECRET)
     }
 
     fun getCategoryGroupTaskFeatureStatus(): Boolean {
         return if (mSession.isProdApi) {
-            instance.getBoolean(IS_CATEGORY_ENABLED_PROD_ENV)
+            readBoolean(IS_CATEGORY_ENABLED_PROD_ENV)
         } else {
-            instance.getBoolean(IS_CATEGORY_ENABLED_INT_ENV)
+            readBoolean(IS_CATEGORY_ENABLED_INT_ENV)
         }
     }
 
     fun getHSProPilotTestingProgramStatus(): Boolean {
         return if (mSession.isProdApi) {
-            instance.getBoolean(IS_HS_PRO_PILOT_TESTING_ENABLED_PROD_ENV)
+            readBoolean(IS_HS_PRO_PILOT_TESTING_ENABLED_PROD_ENV)
         } else {
-            instance.getBoolean(IS_HS_PRO_PILOT_TESTING_ENABLED_INT_ENV)
+            readBoolean(IS_HS_PRO_PILOT_TESTING_ENABLED_INT_ENV)
         }
     }
 
     fun getBOAFeatureFlag(): Boolean {
         return if (mSession.isProdApi) {
-            instance.getBoolean(PROD_BOA_FLAG)
+            readBoolean(PROD_BOA_FLAG)
         } else {
-            instance.getBoolean(INT_BOA_FLAG)
+            readBoolean(INT_BOA_FLAG)
         }
     }
 
@@ -90,14 +133,18 @@
      * Always reads the production-named key, whatever isProdApi says.
      */
     fun getRequestReviewFabVisibilityStatus(): Boolean {
-        return instance.getBoolean(IS_REQUEST_REVIEW_FAB_ENABLED_PROD_ENV)
+        return readBoolean(IS_REQUEST_REVIEW_FAB_ENABLED_PROD_ENV)
     }
 
     /**
-     * Remote Config parameter names; each must match a key set remotely or in the defaults XML,
-     * otherwise the getters return the library's static defaults.
+     * The fetch retry delay, followed by the Remote Config parameter names; each name must match a
+     * key set remotely or in the defaults XML, otherwise the getters return the library's static
+     * defaults.
      */
     companion object {
+        // Shortest wait between a failed fetch and the next attempt
+        private const val FETCH_RETRY_DELAY_MS = 60_000L
+
         private const val FRC_MAP_KEY = "android_google_map_api_key"
         private const val FRC_MAP_SECRET = "android_google_map_static_secret"
 
